The wrong-answer book summary (the total plus one line per exercise type) is built in two separate places. One handles a unit whose list is already in memory, the other handles a fresh server reply. Each has its own twelve counters, its own order-to-type mapping and its own twelve label blocks. The two copies already have to agree on details such as orders 9, 11 and 13 sharing a line, and any new exercise type or label fix must be made twice. I want a single rendering of the summary that both paths use, with exactly the texts, counts and visibility shown today.

There are two paths into this screen. When enableSound is false and unitInfo.m_exerlist is non-null, onViewCreated tallies the cached list at once. When the list is reset, onDataReceived builds it from the reply to request 133. Both paths end by writing the same summary: a total in exerCountView, then one line for each type present in type1CountView through type16CountView. The cached path keeps qc1 to qc16 and the reply path keeps c1 to c16. Each has a switch that maps an order to a counter, and each has twelve if blocks of the form "    选择题" + n + "题；" followed by setVisibility(View.VISIBLE). Apart from the variable names and the switch formatting, the two copies match line for line.

This duplication is the weakness. The mapping is not trivial. Orders 9, 11 and 13 all land on the 提示填空题 line. Orders 10 and 12 count toward the total but have no line of their own. Anyone adding a type or correcting a label has to find both copies and keep them in step, and nothing in the code stops them from drifting apart.

My plan is to move the logic into one rendering routine that takes a list of Chapter entries. The order-to-line mapping becomes a small static function that returns a slot index, or -1 when an order has no line. The labels go into a static string array in display order. The twelve views are gathered into an array, in the same order, right after they are looked up in onViewCreated. The routine counts per slot, writes the total or the no-record text, and then fills and shows each line whose count is positive. I keep every existing public view field as it is, because other code may still refer to them. The array only points at those same views.

The cached path reduces to rendering unitInfo.m_exerlist and then calling finishLoading only when the list is non-empty. This keeps today's behaviour for the empty case. The current code shows "您的错题本中还没有记录。" and leaves loaded false, so both buttons keep ignoring taps. With an empty list the routine writes the same text and makes no type line visible, which is exactly what the current else branch does.

The reply path needs more care. Its total uses itemcount, which counts the rows kept from this reply, not the size of the unit's list. In practice the two are equal, because the list is replaced with a new ArrayList just before the request goes out. onDataReceived, however, only ever appends. If I rendered unitInfo.m_exerlist directly, a second delivery of funcId 133 would change the total shown, whereas today it shows only that reply's rows. So I collect the kept rows of this reply in a local list and render that list instead. Every row that passes the order filter increments itemcount and is added to this local list, with no continue between those two steps, so the size of the local list always equals itemcount. The numbering in chapterPath still uses itemcount, so that stays as it is.

I also considered building the routine around the reply path's shape, with a count array filled while parsing and passed in. That would force the cached path to duplicate the parsing-time switch, which is the very thing I want to remove. Taking a list of Chapter objects fits both callers, because both already hold Chapter entries whose order field is all the tally needs.

I considered replacing the order filter in onDataReceived with the new slot function as well, but I leave it alone. The filter is order <= 9 or one of 11, 13, 14, 15 and 16, so it keeps 0 and negative orders. Those rows count toward the total and get a 第n题 title, but they have no type line. The slot function returns -1 for them, and the current switch has no case for them either, so the display matches. Tightening the filter would drop such rows from the list and from the total, which is a behaviour change nobody has asked for.

Here is a worked example for the cached path. Take a list whose orders are 1, 11, 13 and 12. Today count is 4, qc1 is 1 and qc9 is 2, and 12 matches no case. The screen shows "您的错题本共4题。其中：", "    选择题1题；" and "    提示填空题2题；", and the other lines stay as they were. After the change the routine sees four entries, slot 0 gets 1, slot 8 gets 2, and 12 maps to -1. The same three texts are written to the same views, and finishLoading runs because the list is non-empty.

Here is a worked example for the reply path. Take rows with orders 2, 10 and 6. Order 10 fails the filter and is skipped before itemcount is touched. The other two rows become 第1题 and 第2题. Today itemcount is 2, c2 is 1 and c6 is 1, giving "您的错题本共2题。其中：", "    选图题1题；" and "    图片匹配题1题；". After the change the local list holds those two Chapter entries, slot 1 and slot 5 each get 1, and the texts are identical. Downloads are queued exactly as before, because the download branches sit after the point where the old switch was and do not depend on the counters.

Ordering matters in onDataReceived. The summary is written after loadingProgress.setMax(pendingCount) and before the final loadedCount >= pendingCount check, as it is today. finishLoading therefore still fires at the same moment, and the texts are in place before the popup closes. The type lines are only ever made visible, never hidden, so a view that the layout shows by default still behaves as before.

The slot order has to match the view order exactly. I build the view array as type1 to type9, then type14, type15 and type16. The label array reads 选择题, 选图题, 排序题, 听力选择题, 匹配题, 图片匹配题, 填空题, 语音测评题, 提示填空题, 单词填空题, 阅读理解题 and 完形填空题. The slot function maps 1 to 8 onto slots 0 to 7, maps 9, 11 and 13 onto slot 8, and maps 14, 15 and 16 onto slots 9 to 11. Each label keeps its leading four spaces, and "题；" is appended after the count, so the strings match the current output character for character.

The comments need updating along with the code. The explanatory comment on the cached path about 9, 11 and 13 sharing a counter belongs on the new mapping function. The reply path's comment about itemcount equalling the number of appended entries should now talk about the local list. The comment explaining that loaded stays false for an empty book has to stay next to the cached path's finishLoading guard. The finishLoading doc still describes its three callers correctly.

A test should pin down that both paths produce identical summaries for the same set of orders. It should cover 9, 11 and 13 sharing one line, and 10, 12 and 0 being counted in the total without a line. It should check that an empty cached list leaves loaded false, while an empty reply still calls finishLoading and shows the no-record text. Finally, it should check that a second 133 reply shows only its own rows in the total.

@@ -55,6 +55,15 @@
     public TextView exerCountView, type1CountView, type2CountView, type3CountView,
             type4CountView, type5CountView, type6CountView, type7CountView,
             type8CountView, type9CountView, type14CountView, type15CountView, type16CountView;
+    /**
+     * The type lines in display order; the view at index i shows the count for the slot i returned
+     * by typeSlot, using the label at the same index of TYPE_LABELS.
+     */
+    private TextView[] typeCountViews;
+    private static final String[] TYPE_LABELS = {
+            "    选择题", "    选图题", "    排序题", "    听力选择题", "    匹配题", "    图片匹配题",
+            "    填空题", "    语音测评题", "    提示填空题", "    单词填空题", "    阅读理解题", "    完形填空题"
+    };
     /**
      * Names loaded from imageDir and audioDir by ApiUtil.loadStringList; onDataReceived checks
      * each file name against them and adds it when a download starts, so a name repeated within
@@ -120,6 +129,9 @@
         type14CountView=rootView.findViewById(R.id.tvType14Count);
         type15CountView=rootView.findViewById(R.id.tvType15Count);
         type16CountView=rootView.findViewById(R.id.tvType16Count);
+        typeCountViews = new TextView[] {type1CountView, type2CountView, type3CountView,
+                type4CountView, type5CountView, type6CountView, type7CountView, type8CountView,
+                type9CountView, type14CountView, type15CountView, type16CountView};
 
 
         // Both directories are per book; for curBookIndex 3 images go under filesDir +
@@ -136,116 +148,12 @@
             // Reached only when enableSound is false and the unit already holds a list, so counts
             // come from memory with no request; enableSound being true forces a reload even when a
             // list exists.
-            int count = unitInfo.m_exerlist.size();
-            if (count > 0) {
-                int qc1 = 0, qc2 = 0, qc3 = 0, qc4 = 0, qc5 = 0, qc6 = 0, qc7 = 0,
-                        qc8 = 0, qc9 = 0, qc14 = 0, qc15=0,qc16=0;
-
-
-                // Orders 9, 11 and 13 share one counter and one line of text; any order matching
-                // no case, such as 10 or 12, is included in the total but in no type line.
-                for (int i = 0; i < count; i++) {
-                    Chapter info = unitInfo.m_exerlist.get(i);
-                    switch (info.order) {
-                    case 1:
-                        qc1++;
-                        break;
-                    case 2:
-                        qc2++;
-                        break;
-                    case 3:
-                        qc3++;
-                        break;
-                    case 4:
-                        qc4++;
-                        break;
-                    case 5:
-                        qc5++;
-                        break;
-                    case 6:
-                        qc6++;
-                        break;
-                    case 7:
-                        qc7++;
-                        break;
-                    case 8:
-                        qc8++;
-                        break;
-                    case 9:
-                    case 11:
-                    case 13:
-                        qc9++;
-                        break;
-                    case 14:
-                        qc14++;
-                        break;
-                    case 15:
-                        qc15++;
-                        break;
-                    case 16:
-                        qc16++;
-                        break;
-                    }
-                }
-
-                // Each type line is made visible only when its count is positive, so only the
-                // types present appear under the total.
-                exerCountView.setText(String.format(Locale.CHINESE, "您的错题本共%d题。其中：", count));
-                if (qc1 > 0) {
-                    type1CountView.setText("    选择题" + qc1 + "题；");
-                    type1CountView.setVisibility(View.VISIBLE);
-                }
-                if (qc2 > 0) {
-                    type2CountView.setText("    选图题" + qc2 + "题；");
-                    type2CountView.setVisibility(View.VISIBLE);
-                }
-                if (qc3 > 0) {
-                    type3CountView.setText("    排序题" + qc3 + "题；");
-                    type3CountView.setVisibility(View.VISIBLE);
-                }
-                if (qc4 > 0) {
-                    type4CountView.setText("    听力选择题" + qc4 + "题；");
-                    type4CountView.setVisibility(View.VISIBLE);
-                }
-                if (qc5 > 0) {
-                    type5CountView.setText("    匹配题" + qc5 + "题；");
-                    type5CountView.setVisibility(View.VISIBLE);
-                }
-                if (qc6 > 0) {
-                    type6CountView.setText("    图片匹配题" + qc6 + "题；");
-                    type6CountView.setVisibility(View.VISIBLE);
-                }
-                if (qc7 > 0) {
-                    type7CountView.setText("    填空题" + qc7 + "题；");
-                    type7CountView.setVisibility(View.VISIBLE);
-                }
-                if (qc8 > 0) {
-                    type8CountView.setText("    语音测评题" + qc8 + "题；");
-                    type8CountView.setVisibility(View.VISIBLE);
-                }
-                if (qc9 > 0) {
-                    type9CountView.setText("    提示填空题" + qc9 + "题；");
-                    type9CountView.setVisibility(View.VISIBLE);
-                }
-                if (qc14 > 0) {
-                    type14CountView.setText("    单词填空题" + qc14 + "题；");
-                    type14CountView.setVisibility(View.VISIBLE);
-                }
-                if (qc15 > 0) {
-                    type15CountView.setText("    阅读理解题" + qc15 + "题；");
-                    type15CountView.setVisibility(View.VISIBLE);
-                }
-                if (qc16 > 0) {
-                    type16CountView.setText("    完形填空题" + qc16 + "题；");
-                    type16CountView.setVisibility(View.VISIBLE);
-                }
-
+            renderSummary(unitInfo.m_exerlist);
+            if (unitInfo.m_exerlist.size() > 0) {
                 // No downloads are needed on this path, so loading finishes immediately.
                 finishLoading();
-            } else {
-                // loaded stays false here, so both buttons ignore taps for an empty book.
-                exerCountView.setText("您的错题本中还没有记录。");
             }
+            // For an empty book loaded stays false, so both buttons ignore taps.
 
         }
         else
@@ -434,6 +342,57 @@
     }
 
     /**
+     * Maps an exercise order to its summary slot. Orders 9, 11 and 13 share one slot and one line
+     * of text; any order with no type line, such as 10 or 12, gives -1.
+     */
+    private static int typeSlot(int order) {
+        switch (order) {
+        case 1: return 0;
+        case 2: return 1;
+        case 3: return 2;
+        case 4: return 3;
+        case 5: return 4;
+        case 6: return 5;
+        case 7: return 6;
+        case 8: return 7;
+        case 9:
+        case 11:
+        case 13:
+            return 8;
+        case 14: return 9;
+        case 15: return 10;
+        case 16: return 11;
+        default: return -1;
+        }
+    }
+
+    /**
+     * Writes the total and one line per type present in list. Every entry counts toward the total,
+     * but only entries whose order has a slot appear in a type line, and a line is made visible
+     * only when its count is positive. An empty list shows the no-record text.
+     */
+    private void renderSummary(List<Chapter> list) {
+        int[] counts = new int[TYPE_LABELS.length];
+        for (Chapter info : list) {
+            int slot = typeSlot(info.order);
+            if (slot >= 0) counts[slot]++;
+        }
+
+        if (list.size() > 0) {
+            exerCountView.setText(String.format(Locale.CHINESE, "您的错题本共%d题。其中：", list.size()));
+        } else {
+            exerCountView.setText("您的错题本中还没有记录。");
+        }
+
+        for (int slot = 0; slot < counts.length; slot++) {
+            if (counts[slot] > 0) {
+                typeCountViews[slot].setText(TYPE_LABELS[slot] + counts[slot] + "题；");
+                typeCountViews[slot].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Reached from the cached path in onViewCreated, from the end of onDataReceived when no
      * downloads are pending, or from the last download callback; the null check on popupWindow
      * keeps a repeated call from dismissing twice.
@@ -460,8 +419,9 @@
             loadedCount = 0;
             loadingProgress.setProgress(loadedCount);
 
-            int c1 = 0, c2 = 0, c3 = 0, c4 = 0, c5 = 0, c6 = 0, c7 = 0,
-                    c8 = 0, c9 = 0, c14 = 0, c15=0,c16=0;
+            // Rows kept from this reply only, so the summary reflects this reply even though the
+            // unit's list is appended to.
+            List<Chapter> received = new ArrayList<>();
 
             int itemcount=0;
             if (arr != null) {
@@ -514,24 +474,7 @@
                     info.stamp = randStamp;
 
 
-                    switch (order) {
-                    case 1: c1++; break;
-                    case 2: c2++; break;
-                    case 3: c3++; break;
-                    case 4: c4++; break;
-                    case 5: c5++; break;
-                    case 6: c6++; break;
-                    case 7: c7++; break;
-                    case 8: c8++; break;
-                    case 9:
-                    case 11:
-                    case 13:
-                        c9++;
-                        break;
-                    case 14: c14++; break;
-                    case 15: c15++; break;
-                    case 16: c16++; break;
-                    }
+                    received.add(info);
 
                     // pages records the exercise's zero-based position in the unit's list, taken
                     // before the add; with three earlier entries the new one gets 3.
@@ -601,62 +544,9 @@
 
             // Set only after every row is parsed, because pendingCount is final only then.
             loadingProgress.setMax(pendingCount);
-            // itemcount counts kept rows only, so it equals the number of entries appended to the
-            // list by this reply.
-            if (itemcount > 0) {
-                exerCountView.setText(String.format(Locale.CHINESE, "您的错题本共%d题。其中：", itemcount));
-            } else {
-                exerCountView.setText("您的错题本中还没有记录。");
-            }
-
-            if (c1 > 0) {
-                type1CountView.setText("    选择题" + c1 + "题；");
-                type1CountView.setVisibility(View.VISIBLE);
-            }
-            if (c2 > 0) {
-                type2CountView.setText("    选图题" + c2 + "题；");
-                type2CountView.setVisibility(View.VISIBLE);
-            }
-            if (c3 > 0) {
-                type3CountView.setText("    排序题" + c3 + "题；");
-                type3CountView.setVisibility(View.VISIBLE);
-            }
-            if (c4 > 0) {
-                type4CountView.setText("    听力选择题" + c4 + "题；");
-                type4CountView.setVisibility(View.VISIBLE);
-            }
-            if (c5 > 0) {
-                type5CountView.setText("    匹配题" + c5 + "题；");
-                type5CountView.setVisibility(View.VISIBLE);
-            }
-            if (c6 > 0) {
-                type6CountView.setText("    图片匹配题" + c6 + "题；");
-                type6CountView.setVisibility(View.VISIBLE);
-            }
-            if (c7 > 0) {
-                type7CountView.setText("    填空题" + c7 + "题；");
-                type7CountView.setVisibility(View.VISIBLE);
-            }
-            if (c8 > 0) {
-                type8CountView.setText("    语音测评题" + c8 + "题；");
-                type8CountView.setVisibility(View.VISIBLE);
-            }
-            if (c9 > 0) {
-                type9CountView.setText("    提示填空题" + c9 + "题；");
-                type9CountView.setVisibility(View.VISIBLE);
-            }
-            if (c14 > 0) {
-                type14CountView.setText("    单词填空题" + c14 + "题；");
-                type14CountView.setVisibility(View.VISIBLE);
-            }
-            if (c15 > 0) {
-                type15CountView.setText("    阅读理解题" + c15 + "题；");
-                type15CountView.setVisibility(View.VISIBLE);
-            }
-            if (c16 > 0) {
-                type16CountView.setText("    完形填空题" + c16 + "题；");
-                type16CountView.setVisibility(View.VISIBLE);
-            }
+            // received holds exactly the rows counted by itemcount, so the total shown equals the
+            // number of entries appended to the list by this reply.
+            renderSummary(received);
 
 
             // With no downloads queued both counters are 0 and loading ends here; otherwise the
